A disclaimer row decides whether to show its text once, when the holder is built, and nothing can alter that for a row already on screen. An adapter whose disclaimer setting changes has to throw the holder away to get the other state. Please let callers switch a live holder with `setDisclaimerShown(boolean)`, effective at once and kept through later binds, and read the current state with `isDisclaimerShown()`. A shown text must respond to taps; a hidden one must no longer carry a click listener. Existing construction and the `showDisclaimer` field keep working as today.

The holder takes `showDisclaimer` in its constructor, stores it in a final field, and `bindItem` branches on that field. The true branch makes the text visible and gives it a throttled listener built from `SecondaryClickListener`; the false branch sets the text to `GONE`. The field comment says it outright: every bind of this holder takes the same branch. So the limitation is by design, and rebinding cannot work around it, because the item plays no part in the choice. It is cast to `RegularSelectionDisclaimerViewState`, and the branch then looks only at the flag.

Take a holder built with false. Its first bind sets the text to `GONE`, and so does every later one. If the setting turns to true while that row is on screen, notifying the adapter and binding again gives `GONE` once more, as long as the same holder is reused. The only way out is a new holder, which is a heavy price for one visibility change on one text view.

What is needed is a piece of state that starts at the constructor argument and can move afterwards. The quickest route would be to drop `final` from `showDisclaimer` and let callers assign it. I don't want that: the field is public, so an assignment would change the next bind while leaving the view as it is, and the two would disagree until then. I keep `showDisclaimer` final as the choice made at construction, and hold the current state in a private `disclaimerShown`. Anything that reads the public field gets the value it gets now.

Changing the state has to go through a method that also updates the view. `setDisclaimerShown` records the value and applies it; `bindItem` casts the item as before and applies the same state. Both use one private method containing the two existing branches, so an immediate switch and a later bind cannot drift apart. The alternative of reading the flag from the item would need the view state to carry one, and would change what adapters have to supply. `SolleVelAdapter` already passes the flag next to the click callback when it builds the holder, so keeping the choice on the holder fits how it is used.

With the new state, the holder built with false still gives `GONE` on its first bind. Calling `setDisclaimerShown(true)` makes the text `VISIBLE` and attaches the throttled listener without waiting for a bind, and the next bind reads true and gives `VISIBLE` again. In the other direction, a holder built with true, bound, and then told false goes to `GONE` immediately. `isDisclaimerShown()` returns false from then on, while `showDisclaimer` is still true. The comment on that field must therefore stop claiming that it settles every bind, and the class comment needs the same correction.

Hiding also raises a question that could not arise before. Until now a hidden text belonged to a holder that had never attached a listener. Once a shown text can be hidden, the old listener would stay on it. A `GONE` view receives no new touches, but Android posts the click after the finger lifts, so a tap finished just before the switch could still run the callback. Clearing the listener in the hidden branch closes that gap. This relies on `ClickListeners` installing an ordinary click listener on the view, which it probably does but which should be checked. Showing the text again attaches a fresh one.

A call that repeats the current value should do nothing. Otherwise an adapter that pushes its setting to all its rows would replace the throttled listener each time, and probably restart the throttle with it. The early return is safe before the first bind too: a holder built with true and told true leaves the view alone, and the bind then applies the state as it does today.

The state lives on the holder, so it survives recycling: a row reused for another item keeps what it was last told. That suits a setting shared by all disclaimer rows, but it means an adapter must tell each live holder and pass the current value when it builds new ones. Like any view work, the call belongs on the main thread.

Tests should pin down that untouched holders bind to `VISIBLE` or `GONE` according to the constructor argument. They should switch both ways after a bind and check visibility, the getter and the unchanged public field, then bind again and find the same result. One more should show, hide and call `performClick`, expecting no callback, and then show again and expect one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row that holds a disclaimer view. The constructor finds the disclaimer child and
  * wraps it with the root in a ContainerBinding. bindItem then shows or hides the disclaimer text
- * by the showDisclaimer flag fixed at construction, and a shown text gets a throttled click
- * listener.
+ * by a flag that starts as the showDisclaimer constructor argument and can be switched later with
+ * setDisclaimerShown. A shown text gets a throttled click listener, a hidden one keeps none.
  */
 package sollevel.ui;
 
@@ -34,13 +34,18 @@
     public final Function0<Unit> onDisclaimerClick;
     public final ContainerBinding binding;
     /**
-     * Fixed per holder, so every bind of this holder takes the same branch.
+     * The choice made at construction. It never changes; isDisclaimerShown gives the current one.
      */
     public final boolean showDisclaimer;
+    /**
+     * Kept across binds, so a reused holder shows or hides its text as it was last told to.
+     */
+    private boolean disclaimerShown;
 
     public DisclaimerViewHolder(View itemView, Function0<Unit> onDisclaimerClick, boolean showDisclaimer) {
         super(itemView);
         this.showDisclaimer = showDisclaimer;
+        this.disclaimerShown = showDisclaimer;
         this.onDisclaimerClick = onDisclaimerClick;
 
         // If the layout has no R.id.disclaimer child, this fails fast with a NullPointerException
@@ -61,15 +66,41 @@
         // The item must be a RegularSelectionDisclaimerViewState, or this cast throws
         // ClassCastException.
         RegularSelectionDisclaimerViewState viewState = (RegularSelectionDisclaimerViewState)item;
+        applyDisclaimerState();
+    }
+
+    /**
+     * Shows or hides the disclaimer text of this holder at once. The choice also holds for every
+     * later bind, until the next call. Must be called on the main thread.
+     */
+    public void setDisclaimerShown(boolean shown) {
+        // Repeating the current value must not replace the throttled listener already in place.
+        if (this.disclaimerShown == shown) {
+            return;
+        }
+        this.disclaimerShown = shown;
+        applyDisclaimerState();
+    }
+
+    /**
+     * Tells whether this holder currently shows its disclaimer text when bound.
+     */
+    public boolean isDisclaimerShown() {
+        return this.disclaimerShown;
+    }
+
+    private void applyDisclaimerState() {
         // Visibility is set explicitly in both branches, so the result does not depend on the
         // view's previous state.
-        if (this.showDisclaimer) {
+        if (this.disclaimerShown) {
             ((ContentStateView)this.binding.extra).disclaimer.setVisibility(View.VISIBLE);
             TextView disclaimerText = ((ContentStateView)this.binding.extra).disclaimer;
             SecondaryClickListener action = new SecondaryClickListener(this, 24);
             ClickListeners.setThrottledClickListener(action,disclaimerText);
         } else {
             ((ContentStateView)this.binding.extra).disclaimer.setVisibility(View.GONE);
+            // The text may have been shown before, and a click already posted must not get through.
+            ((ContentStateView)this.binding.extra).disclaimer.setOnClickListener(null);
         }
     }
 }
